The ticker turns its page every time the still time runs out, even while someone has a finger on it trying to read a name. There is no way to hold a page, so a long entry can slide away half-read. Please add an option, setPauseOnTouch(boolean), off by default, that keeps the current page in place while the view is touched. If a page turn falls due during the touch, it should happen on release; otherwise the rhythm stays as it is. Stopping the ticker during a touch must still stop it. Screens that don't use the option must behave as they do now.

The cycle is a chain of messages. A message with what 0 is a tick: it shows the next two entries and posts the next tick after the still time. A message with what 1 ends the cycle by removing the pending tick. Nothing in that chain looks at what the user is doing, so the only thing that decides when a page leaves is the clock.

That is awkward for a view whose whole purpose is to be read. Rows are cut to a single line and two names share a page, so a reader who wants a second look has only the rest of the still time. The instinctive gesture is to put a finger on the text, and today that gesture has no effect on the cycle at all.

The lottery screen uses a still time of 2 * 1000 and then starts the scrolling, so I can take 2000 ms as a realistic value. It never asks for anything touch related, which is why the new behaviour has to be opt-in. With pauseOnTouch false, onTouchEvent returns exactly what the parent class returns, held never becomes true, and the extra check at the top of the tick always falls through.

The first question is where to pause. I could have the touch call stopScrolling on the way down and startScrolling on the way up, since both exist. But a start posts a tick with no delay, so even a brief tap just after a page arrived would turn it immediately. Worse, a tap on a ticker that the screen had deliberately stopped would set it going again. Both are wrong for something meant to hold a page still.

So I leave the chain alone and let the tick itself decide. When message 0 arrives while held is true, it records tickWaiting and breaks out before touching currentIndex or posting a successor. When the finger lifts, endHold posts that one tick again. If no tick came due during the touch, tickWaiting is false and releasing does nothing, so the scheduled tick is still in the queue at its original time.

Take five entries, started at 0 ms with a still time of 2000 ms, and a finger down from 1500 to 3200 ms. Today the pair 0-1 appears at the start, 2-3 replaces it at about 2000 under the finger, and 4-0 follows at about 4000. With the option on, the tick at 2000 finds held true, currentIndex stays at 1, and 0-1 remains on screen. The release at 3200 posts the tick, 2-3 comes in, and 4-0 follows at about 5200.

A short tap in the same setup, say from 500 to 700 ms, shows the other half. No tick falls inside it, tickWaiting is still false on release, and 2-3 arrives at about 2000 just as it does now. I considered granting a full fresh still time after every release, but that would let repeated taps postpone the next page indefinitely, and it would need the still time kept outside the handler. Turning an overdue page on release is simpler and easy to predict.

Stopping needs care because a waiting tick is no longer in the message queue. removeMessages(0) alone would miss it: the screen stops the ticker under a finger, the finger lifts, and endHold would revive the cycle. So message 1 also clears tickWaiting. The ordering where the release lands just after stopScrolling but before message 1 runs is safe too, because the reposted tick is queued behind the stop and gets removed by it.

Starting while the finger is already down works through the same check. The first tick waits and the first page appears on release. Pressing again between the release and the reposted tick also works, since that tick sees held true and waits once more. Because tickWaiting is a flag and not a count, one release can only ever post one tick.

The touch handler has to return true while the option is on. A plain view normally declines the down event unless it is clickable, and then the matching up never reaches it, which would leave the ticker held. I still pass each event to the parent class first, so a click listener set on the ticker itself keeps firing. The cost is that a click listener on an enclosing view no longer receives touches that land here, and the setter's comment says so.

The ticker sits in a header view on the lottery screen, and that header probably scrolls with a list. When a scrolling parent takes over the drag, this view gets ACTION_CANCEL instead of ACTION_UP, so both end the hold. I do not ask the parent to leave the gesture alone, because being able to scroll the list matters more than keeping a name in place. Additional fingers need no handling: only the final up or a cancel ends the gesture.

Two situations could leave held true with no further event to clear it. One is switching the option off in the middle of a touch, after which events go straight to the parent class; the setter therefore ends the hold itself. The other is the view leaving its window under the finger. A cancel usually accompanies that, but I would rather not depend on it, so onDetachedFromWindow ends the hold as well. Calling endHold twice is harmless, because the first call clears both flags.

endHold uses handler without a null check, and that is sound: tickWaiting only becomes true inside handleMessage, so a handler exists by then. Everything involved runs on the UI thread, so plain boolean fields are enough. The comment on currentIndex says it grows by two per tick, which stops being accurate once a tick can wait, so I reword it to per page shown. The header comment gains a sentence on the same point.

A test should drive the main looper by hand with five entries and a 2000 ms still time. It should pin that a held page survives its due time and turns once on release, that a tap with no tick inside it changes no timing, that stopScrolling under a finger followed by a release stays stopped, and that cancel, detaching and switching the option off each end the hold. With the option left off, a touch spanning a tick must not delay it.

@@ -3,7 +3,8 @@
  * animation. makeView supplies each page as a vertical LinearLayout with two single-line, centred
  * rows. setAnimTime registers that factory and the animations, setTextStillTime builds the Handler
  * that drives the cycle, and startScrolling posts its first tick. Each tick passes the next two
- * entries to setText and posts the next tick after the still time, until stopScrolling.
+ * entries to setText and posts the next tick after the still time, until stopScrolling. With
+ * setPauseOnTouch on, a tick that falls due while a finger is on the view waits for the release.
  */
 package com.fenterel.totoro.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,11 +33,24 @@
     private List<LuckyPeople> luckyPeopleList;
     /**
      * Index of the last entry shown. It starts at -1 so the first tick begins at entry 0, grows by
-     * two per tick, and is read modulo the list size.
+     * two per page shown, and is read modulo the list size.
      */
     private int currentIndex = -1;
     private Handler handler;
     private int textStyle;
+    /**
+     * Whether a finger on the view keeps the current page in place.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from finger down to release. Only ever set while pauseOnTouch is on.
+     */
+    private boolean held;
+    /**
+     * True when a tick fell due while held. That tick is no longer in the message queue, so the
+     * release has to post it again.
+     */
+    private boolean tickWaiting;
 
 
     /**
@@ -91,6 +106,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Under a finger the page stays: no entries are used up and no further
+                        // tick is posted until endHold posts this one again.
+                        if (held) {
+                            tickWaiting = true;
+                            break;
+                        }
                         // Lists of two or fewer entries are never shown, but the tick still posts
                         // the next one. With five entries the pairs run 0-1, 2-3, 4-0, 1-2 and so
                         // on.
@@ -106,6 +127,9 @@
                         // Removing the pending tick ends the cycle until startScrolling posts
                         // again.
                         handler.removeMessages(0);
+                        // A waiting tick is not in the queue, so it is dropped separately;
+                        // otherwise lifting the finger would restart the cycle.
+                        tickWaiting = false;
                         break;
                 }
             }
@@ -139,6 +163,65 @@
         // Does nothing before setTextStillTime has created the handler.
         if (handler != null)
             handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets whether touching the view holds the current page. Off by default. A page turn that
+     * falls due during the touch happens on release; a touch that ends earlier changes nothing.
+     * While this is on the view consumes its touches, so a click listener on an enclosing view
+     * does not get them.
+     *
+     * @param pauseOnTouch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Once this is off the release is no longer tracked, so a hold in progress ends here.
+        if (!pauseOnTouch) {
+            endHold();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pauseOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The parent class still sees the event, so a click listener on this view keeps working.
+        // Its answer is ignored: if the down event were declined, the matching up or cancel would
+        // never arrive and the hold would not end.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                endHold();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release can be expected after this, and a hold left over would freeze the ticker if
+        // the view is attached again.
+        endHold();
+    }
+
+    /**
+     * Ends a hold and posts the tick that waited for it, if any. Safe to call when nothing is
+     * held.
+     */
+    private void endHold() {
+        held = false;
+        if (tickWaiting) {
+            // Only handleMessage sets tickWaiting, so the handler exists here.
+            tickWaiting = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
